Search results whose video has no description, or only empty markup, still show a blank description line, which leaves an awkward gap in the row. Such rows should collapse that line, and recycled rows must show it again when a later result has text.

Right now the content view always gets Html.fromHtml(videoItem.getDescription()) and is never hidden. Many uploads have no real description. An empty string renders to nothing. Markup such as "<p></p>" renders to a couple of newlines, which is worse because it takes vertical space. Either way the row shows the title, a blank band, and then the views line. There is also no handling for a null description, so whatever Html.fromHtml does with null reaches the row.

I want to decide visibility from the rendered text, not the raw string. A raw check like TextUtils.isEmpty(description) would catch null and "" but would miss "<p></p>" or "<br>", which are exactly the cases that leave the biggest gap. So I skip rendering only when the string is null or empty. Otherwise I render it and test TextUtils.getTrimmedLength on the Spanned result. I could instead trim the Spanned into a new String, but that would drop the HTML spans. getTrimmedLength counts without copying, and I still pass the original Spanned to setText.

Because this is a RecyclerView holder, setting GONE alone is not enough. A row that was hidden for one result would stay hidden for the next result that does have text. So both branches set visibility explicitly: GONE together with setText(null) when there is nothing to show, VISIBLE together with the rendered text otherwise. The one new dependency is android.text.TextUtils, which needs an import. The title, thumbnail, views line and click listeners are left alone. The surrounding LinearLayout probably closes the gap once the view is GONE, but the item layout still needs a quick check. A test should bind "<p></p>" and confirm the content view is GONE. It should then rebind the same holder with "Stretching basics" and confirm the view is VISIBLE with that text.

Example: with description "<p></p>" the row currently shows a blank multi-line content area. With the new lines the trimmed length is 0, so the view becomes GONE. With description "<b>Yoga</b> for beginners" both versions show "Yoga for beginners" with bold on the first word, and the view is VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,18 @@
         this.mTitleView.setText(Html.fromHtml(videoItem.getTitle()));
 
         //Content
-        this.mContentView.setText(Html.fromHtml(videoItem.getDescription()));
+        // Descriptions that are missing or render to nothing but whitespace (for example "<p></p>")
+        // hide the content line, so the row collapses instead of leaving a blank gap. Visibility is
+        // set on every bind because recycled rows may have been hidden for an earlier item.
+        String description = videoItem.getDescription();
+        CharSequence content = TextUtils.isEmpty(description) ? null : Html.fromHtml(description);
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            this.mContentView.setText(null);
+            this.mContentView.setVisibility(View.GONE);
+        } else {
+            this.mContentView.setText(content);
+            this.mContentView.setVisibility(View.VISIBLE);
+        }
 
         //Views
         this.mViews.setText(Utils.formatViews(videoItem.getViews(), this.mContext) + " · " + Utils.formatDate(Utils.dateToTimestamp(videoItem.getDateAdded()), this.mContext));
